The tap that is meant to clear the view on an uploaded answer only slides the toolbar away. The rotate button stays over the photo and the teacher's notes keep their share of the screen, so the photo gains no room. Tapping again while the toolbar is still moving makes it jump.

That tap should leave only the photo and its marks, with the photo using the freed height, and a second tap should bring everything back smoothly from wherever it is. Selecting a marked note should bring the notes back. Resetting or leaving the screen should restore the normal layout at once.

The click callback treats position -1 as a toggle: it flips expandState between 0 and 1 and calls showPanel or hidePanel. Despite their names, both methods touch only toolbarLayout. Nothing in that path reaches rotateButton or bottomLayout, so a user who wants a clear look at the answer loses the close button and gains a strip of photo, while the rotate button still covers a corner and the notes panel still takes its share of the height.

The distance is also suspect. showPanel moves the toolbar to minus toolbarLayout.getHeight(). The toolbar probably has a top margin for the status bar, and in that case its own height is not enough to take it off the screen: a strip stays behind the status bar. Using getBottom() covers the height plus any offset above it. With a toolbar 120px tall whose top is at 40px, the present end position is translationY -120, which leaves its lower edge at 40; with getBottom() the end position is -160 and the lower edge is at 0.

The third weakness is in the two cached animators. Each has fixed end points: 0 to minus the height for showAnimator, and the reverse for hideAnimator. Neither is cancelled when the other starts. If the toolbar is halfway up at -60 and the user taps again, hideAnimator begins from -120 while showAnimator is still writing to the same translationY. The toolbar jumps, and for a while two animators compete for one property.

I want one number that describes how far the surroundings have moved out of the way, 0 for the normal layout and 1 for photo only. A single ValueAnimator drives it, always starting from the current value. In the halfway case above, with the new distance of 160, the progress is 0.5 and the toolbar is at -80. A second tap cancels the running animator, starts a new one from 0.5 to 0, and the toolbar returns from -80 without a jump. I scale the duration by the remaining distance, so that return takes 150ms of the full 300ms, and the speed feels the same.

Each frame derives everything from that number: the toolbar moves up by its bottom edge, the notes panel moves down by its height, and the rotate button fades. Extending the existing pair of animator sets with more ObjectAnimators would be the smaller step, but it would keep the fixed start values and need the same cancelling logic in two places. Rebuilding one short animator per tap is cheap and also avoids holding on to a height that was read on the first tap.

The photo only grows if the panel gives up its place in the layout. The code already has a way to do this: when the message list is empty, loadAnswerMessages sets bottomLayout to GONE, and the comment there says the drawing view then takes the full height. I prefer that to animating layout weights, because it means one layout pass per switch and not one per frame for both the photo and the list. I hide the panel when the slide has finished, and make it visible again before it slides back.

GONE has a useful side effect here. A LinearLayout skips such a child when it measures and positions its children, so the panel and the list inside it keep their last bounds. The teacher's notes should therefore still be at the same scroll position when they return, and bottomLayout.getHeight() still gives the right distance for the slide back. Shrinking the panel to zero height would force the list to lay itself out with no room and could lose the reader's place.

Now two reasons exist for a hidden panel: the answer has no notes, or the photo-only view is on. If both wrote to the visibility directly, leaving the photo-only view on an answer without notes would reveal an empty black panel. So I keep a separate notesAvailable flag. loadAnswerMessages clears it for an empty list, showMessages sets it again, and one method, applyChromeVisibility, combines it with the photo-only state. This also covers an answer that arrives while the panel is out of sight.

The rotate button needs more than a fade. A view with alpha 0 still receives clicks, so a tap in that corner would rotate the photo with nothing on screen to explain it. The same visibility method makes the button INVISIBLE once the photo-only view has settled, and brings it back as soon as the return begins. While it fades it still works, which seems harmless.

Marks keep their meaning in the photo-only view. Position 5 selects a message through messageAdapter.selectById, and a selection in a hidden panel tells the user nothing, so that branch first leaves the photo-only view. Position 1 sends command 2401 with an audio id and does not depend on the list, so it leaves the photo as large as it is. How selectById brings its row into view still has to be checked on a device, since the list is laid out again only after that call.

Cancelling needs care. ValueAnimator reports onAnimationEnd after a cancel as well, so a naive end handler would settle the screen at a target the user has just abandoned. The listener remembers a cancel and settles only after a natural end. Settling applies the exact target, so float rounding in the last frame cannot leave the progress just short of 1 and the panel still in the layout.

Refresh currently calls collapseIfExpanded, which plays the slide back. On a screen that is being left, an animation is pointless and may still be running when the screen is shown again. I stop any running animation and settle at 0 directly. showMessages then runs as before and makes the panel visible. The visible difference is that a reset while the toolbar is away now snaps back and no longer slides.

The screen's public surface does not move. The state that opens the screen does so by class, and the answers test only checks that the top screen is a ScreenAnswerDetail, so both keep working. The drawing view is the part I would watch: it now changes height on a tap, where so far the shown code changes it only for an answer without notes, so its handling of rotation and marks after a resize has to be checked.

A test should pin down the settled states first: after one click at position -1 the panel is GONE and the rotate button INVISIBLE, and after a second both are visible with translation 0. It should then cover an answer with an empty notes list, where the panel stays GONE through both clicks, a second click in mid-slide, a position 5 click from the photo-only view, and a refresh during the slide, which must leave progress at 0 with no later callback undoing it.

@@ -5,14 +5,14 @@
  * turns each mark into a ScrawlBean for the drawing view, then into a list message. Each mark
  * keeps its bean's uuid, so a tapped bubble can select the matching message. createBodyView must
  * run before any command that reaches contentView, and commands -6 and onExit reset the view
- * through refresh.
+ * through refresh. A click reported at position -1 switches to a photo-only view and back. In that
+ * view the toolbar, the rotate button and the bottom panel all make way for the photo.
  */
 package com.zy.zxx.module.main.screen.answer;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -133,8 +133,8 @@
     }
 
     /**
-     * Runs refresh through onDisconnected, so the toolbar is back in place and the message list is
-     * reset the next time the screen is shown.
+     * Runs refresh through onDisconnected, so the toolbar, the rotate button and the bottom panel
+     * are back in place and the message list is reset the next time the screen is shown.
      */
     @Override
     public void onExit() {
@@ -184,13 +184,24 @@
      * Full-screen FrameLayout stacked in three layers. At the back is a black vertical wrapper
      * holding the drawing view and the bottom panel. Above it is the translucent toolbar, and the
      * rotate button sits on top. It reads the outer answerDetail and scrawlBeans fields directly.
+     *
+     * The toolbar, the rotate button and the bottom panel are together called the chrome. They
+     * leave and return as one, driven by the single value chromeProgress.
      */
     class ContentView extends FrameLayout implements SszViewContract {
 
         private ScrawlDraweeView drawingView;
         private ItemView rotateButton;
-        private AnimatorSet showAnimator;
-        private AnimatorSet hideAnimator;
+        /**
+         * Full length of the slide between the normal layout and the photo-only view. A slide that
+         * starts part of the way takes a matching part of this time.
+         */
+        private static final long CHROME_ANIMATION_MS = 300L;
+
+        /**
+         * The slide in progress or the last one played. Null until the first switch.
+         */
+        private ValueAnimator chromeAnimator;
         private LinearLayout bottomLayout;
         private FrameLayout toolbarLayout;
         private ImageView closeButton;
@@ -199,10 +210,21 @@
         private TextView titleText;
         private MessageListAdapter messageAdapter;
         /**
-         * 0 means the toolbar sits at its normal position and 1 means it has slid up. Bubble
-         * clicks at position -1 toggle it, and collapseIfExpanded sets it back to 0.
-         */
-        private int expandState = 0;
+         * The view the user asked for last. It changes as soon as a switch begins, while
+         * chromeProgress follows over the length of the slide. Bubble clicks at position -1 toggle
+         * it, and restoreChrome sets it back to false.
+         */
+        private boolean photoOnly = false;
+        /**
+         * 0 means the chrome sits at its normal position and 1 means it is completely out of the
+         * way. Values in between occur only during a slide.
+         */
+        private float chromeProgress = 0f;
+        /**
+         * False while the current answer has no messages. The bottom panel then stays hidden in
+         * the normal layout too.
+         */
+        private boolean notesAvailable = true;
 
         /**
          * The order matters: initView creates every child view, and initResources and
@@ -301,12 +323,14 @@
                 messageAdapter.setMessages(dest);
                 // The title shows the message count only when the list is non-empty. An empty list
                 // hides the whole bottom panel, so the drawing view's weight takes the full
-                // height. showMessages makes the panel visible again.
+                // height. The panel then stays hidden until showMessages runs, even when the user
+                // leaves the photo-only view.
                 if (dest.size() > 0) {
                     String s = String.format("老师讲解(%d条)：", dest.size());
                     titleText.setText(s);
                 } else {
-                    bottomLayout.setVisibility(View.GONE);
+                    notesAvailable = false;
+                    applyChromeVisibility();
                 }
             }
         }
@@ -370,14 +394,14 @@
         }
 
         /**
-         * Animates only when the toolbar is up, so calling refresh while it is already down starts
-         * no animation.
-         */
-        private void collapseIfExpanded() {
-            if (expandState == 1) {
-                expandState = 0;
-                hidePanel();
-            }
+         * Returns to the normal layout at once, without a slide, because the screen may be on its
+         * way out. A slide that is still running is stopped first, so it cannot move the chrome
+         * afterwards.
+         */
+        private void restoreChrome() {
+            stopChromeAnimation();
+            photoOnly = false;
+            settleChrome(0f);
         }
 
         /**
@@ -549,13 +573,7 @@
                 @Override
                 public void onBubbleClicked(int position, int size, ScrawlView sender) {
                     if (position == -1) {
-                        if (expandState == 0) {
-                            expandState = 1;
-                            showPanel();
-                        } else {
-                            expandState = 0;
-                            hidePanel();
-                        }
+                        setPhotoOnly(!photoOnly);
                     } else if (position == 1) {
                         // Example: a tap on mark 2 sends command 2401 with key 52 set to the audio
                         // id of mark 2 and key 53 set to 2. Unlike position 5, this index is not
@@ -577,6 +595,9 @@
                         // message.
                         if (size < scrawlBeans.size()) {
                             ScrawlBean scrawlBean = scrawlBeans.get(size);
+                            // A selected message is of no use in a hidden panel, so the panel
+                            // comes back first.
+                            setPhotoOnly(false);
                             messageAdapter.selectById(scrawlBean.getUuid());
                         }
                     }
@@ -590,7 +611,8 @@
          */
         private void showMessages() {
             messageAdapter.reset();
-            bottomLayout.setVisibility(View.VISIBLE);
+            notesAvailable = true;
+            applyChromeVisibility();
         }
 
         public void initData() {
@@ -601,7 +623,7 @@
          * 刷新视图
          */
         public void refresh() {
-            collapseIfExpanded();
+            restoreChrome();
 
             showMessages();
             // Clears the shared order counter so the next loadScrawlBeans starts from a fresh
@@ -633,60 +655,94 @@
         }
 
         /**
-         * Despite its name, this slides the toolbar up by its own height, for example translationY
-         * from 0 to -120 when the toolbar is 120px tall. The animator is built on the first call
-         * and reused, so the height is read only once.
-         */
-        private void showPanel() {
-            if (showAnimator == null) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(
-                        toolbarLayout,
-                        "translationY",
-                        0, -toolbarLayout.getHeight()
-                );
-                showAnimator = new AnimatorSet();
-                showAnimator.play(animator);
-                showAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
+         * Switches between the normal layout and the photo-only view. Asking for the view that is
+         * already chosen does nothing, so a running slide is not restarted.
+         */
+        private void setPhotoOnly(boolean enabled) {
+            if (photoOnly == enabled) {
+                return;
+            }
+            photoOnly = enabled;
+            // On the way back the panel and the rotate button must be visible before they move. On
+            // the way out nothing changes here, and settleChrome hides them after the slide.
+            applyChromeVisibility();
+            animateChromeTo(enabled ? 1f : 0f);
+        }
+
+        /**
+         * Slides the chrome from where it is now to the target, so a switch in the middle of a
+         * slide turns around without a jump. Example: from progress 0.5 back to 0 takes half of
+         * CHROME_ANIMATION_MS.
+         */
+        private void animateChromeTo(final float target) {
+            stopChromeAnimation();
+
+            chromeAnimator = ValueAnimator.ofFloat(chromeProgress, target);
+            chromeAnimator.setDuration(
+                    (long) (CHROME_ANIMATION_MS * Math.abs(target - chromeProgress))
+            );
+            chromeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyChromeProgress((Float) animation.getAnimatedValue());
+                }
+            });
+            chromeAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animator ends as well, but its target no longer counts.
+                    if (!cancelled) {
+                        settleChrome(target);
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                    }
-                });
-            }
-            showAnimator.start();
-        }
-
-        /**
-         * Reverses showPanel, moving the toolbar from minus its height back to 0. Like
-         * showAnimator, it is built once and keeps the height read at that time.
-         */
-        private void hidePanel() {
-            if (hideAnimator == null) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(
-                        toolbarLayout,
-                        "translationY",
-                        -toolbarLayout.getHeight(), 0
-                );
-                hideAnimator = new AnimatorSet();
-                hideAnimator.play(animator);
-                hideAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                    }
-                });
-            }
-            hideAnimator.start();
+                }
+            });
+            chromeAnimator.start();
+        }
+
+        private void stopChromeAnimation() {
+            if (chromeAnimator != null) {
+                chromeAnimator.cancel();
+                chromeAnimator = null;
+            }
+        }
+
+        /**
+         * Puts the chrome exactly at an end position, 0 or 1, and updates what is visible there.
+         */
+        private void settleChrome(float progress) {
+            applyChromeProgress(progress);
+            applyChromeVisibility();
+        }
+
+        /**
+         * Places the chrome for one step of the slide. The toolbar moves up by its bottom edge,
+         * which includes any margin above it, and the panel moves down by its height. A panel that
+         * is GONE keeps its last height, so the way back starts from the right place.
+         */
+        private void applyChromeProgress(float progress) {
+            chromeProgress = progress;
+            toolbarLayout.setTranslationY(-progress * toolbarLayout.getBottom());
+            bottomLayout.setTranslationY(progress * bottomLayout.getHeight());
+            rotateButton.setAlpha(1f - progress);
+        }
+
+        /**
+         * The only place that sets the visibility of the bottom panel and the rotate button. The
+         * panel is GONE in a settled photo-only view, which hands its height to the drawing view,
+         * and whenever the answer has no messages. The rotate button is made INVISIBLE because a
+         * view that is merely transparent still takes clicks.
+         */
+        private void applyChromeVisibility() {
+            boolean cleared = photoOnly && chromeProgress == 1f;
+            rotateButton.setVisibility(cleared ? View.INVISIBLE : View.VISIBLE);
+            bottomLayout.setVisibility(notesAvailable && !cleared ? View.VISIBLE : View.GONE);
         }
 
         /**
